A list item's click listener can be built with a kind number that nothing supports, or with item objects of the wrong type, and nobody finds out until a user taps the item and the app crashes. An unsupported kind even ends up in the workout path, where it has nothing to work with. What a tap does should be settled when the listener is created, and a bad kind or wrongly typed item should be rejected there. Workout items and app install buttons must behave as they do today, and existing callers and readable fields must keep working.

ItemClickListener serves two unrelated jobs, and right now the choice between them is made as late as possible. onClick compares kind with 3; on a match it casts target and arg and calls installApp, and on anything else it carries straight on into the workout code. That fall-through is the root of the trouble. The comment on the three-argument constructor even says so: every kind other than 3 follows the workout path, which reads owner and item.

The three-argument constructor, however, sets both owner and item to null. So the fall-through can never work for a listener built that way. The class accepts a combination it has no way to serve and keeps quiet until somebody taps the item. The stack trace then points at the click dispatch and not at the code that passed the wrong number, which is the worst place to begin looking.

Take kind 4 with a valid adapter and app. Under the present lines the constructor returns normally, and on a tap the comparison with 3 is false, so execution reaches owner.holder with owner null and throws a NullPointerException. Under the new lines the same constructor call throws an IllegalArgumentException reading "Unsupported item kind: 4", straight from the line that made the mistake. Kind 0 passed to this constructor behaves the same way in both cases, with 0 in the message: it is the right number for a workout item, but the form that carries a workout item is the two-argument one.

The second example is kind 3 with the two objects swapped. Today the constructor takes both as plain Object and the cast to AppsAdapter only runs in onClick, so the ClassCastException arrives on the tap. With the casts moved into construction, the same exception comes out while the list row is being bound. A correct kind 3 listener passes through both casts at construction and calls installApp with the same adapter and app when tapped, so its outcome does not change.

The shape I want is a private action field, itself a View.OnClickListener, that each constructor fills in. onClick then only forwards to it. Two small nested classes, StartWorkoutAction and InstallAppAction, hold their operands under their real types, so no cast is left on the click path and neither job can wander into the other. The work itself stays in static methods: installApp keeps its parameters, and the workout body becomes startWorkout, which receives owner and item as arguments in place of reading them from the listener.

A smaller fix would be an else branch in onClick that ignores or reports an unknown kind. That turns a crash into a button that does nothing, which is arguably harder to notice, and it leaves the decision at the wrong moment. Another route is to split the class into two public listeners, which would be cleaner still, but the apps store list builds its install button listener with kind 3 and the workout list uses the two-argument form. Both calls would have to change for no gain a user could see, so I keep the constructors exactly as they are.

The public fields need some care. item, owner, kind, target and arg are all readable from outside, and other code may be reading them, so they keep their names, types and values even though the click path no longer consults them. That does mean the operands are stored twice, once loosely and once typed. Since every one of these fields is final, the two copies cannot drift apart, and I accept the small redundancy in exchange for compatibility.

Null operands deserve a word. Casting null succeeds, so a kind 3 listener with a null adapter can still be built and will probably still fail on the tap. I leave that alone: the problem here is a wrong kind or a wrong type, and no caller I know of passes null. Timing matters on the workout side too. owner.holder is still read inside startWorkout, hence at the tap and not at construction, so a holder assigned after the listener is built is picked up just as before. The event 24 call only loses its this qualifier, because item is now a parameter.

The comments have to follow the code. The constructor's remark about every other kind taking the workout path becomes false, so it has to describe the rejection, and the file header should say that the action is picked at construction. Naming the two kinds as private constants also gives the bare 0 and 3 a meaning at the point where they are used, without offering callers a new name that they would need to adopt.

A test should pin the construction rules first: kind 4 and kind 0 through the three-argument form both throw IllegalArgumentException, and kind 3 with swapped objects throws ClassCastException before any click happens. It should also check that a valid kind 3 listener still exposes kind, target and arg as passed, and that the two-argument form reports kind 0 with null target and arg. The click effects themselves rest on the platform and on the band preferences, so I would check those by tapping one item in each list, on a special band and on an ordinary one for the workout list.

@@ -3,7 +3,8 @@
  * listener. The two-argument form (kind 0) stores a preference flag. It then signals the holder's
  * listener with event 5 on special bands, or otherwise passes the item's value to the start
  * callback as event 24. Kind 3 downloads an app package from the server into the cache and hands
- * it to an installer callback.
+ * it to an installer callback. The action is picked when the listener is built, and any other kind
+ * is rejected there.
  */
 package unnamed;
 
@@ -20,24 +21,32 @@
 import java.io.File;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** An item of the workout start list; built with the two-argument constructor. */
+    private static final int KIND_START_WORKOUT = 0;
+    /** The install button of an app in the apps store list. */
+    private static final int KIND_INSTALL_APP = 3;
+
     public final IntKey item;
     public final WorkoutStartViewHolder.WorkoutStartAdapter owner;
-    /** Kind 3: the install button of a Zepp OS app in the apps store list. */
+    /** KIND_START_WORKOUT or KIND_INSTALL_APP. */
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** What a click does. */
+    private final View.OnClickListener action;
 
     public ItemClickListener(WorkoutStartViewHolder.WorkoutStartAdapter self, IntKey item) {
         this.item = item;
         this.owner = self;
-        this.kind = 0;
+        this.kind = KIND_START_WORKOUT;
         this.target = null;
         this.arg = null;
+        this.action = new StartWorkoutAction(self, item);
     }
 
     /**
-     * Only kind 3 is handled separately in onClick; every other kind follows the workout path,
-     * which reads owner and item.
+     * Only kind 3 is supported here, with the apps adapter as target and the app as arg. Any other
+     * kind throws IllegalArgumentException, and objects of another type throw ClassCastException.
      */
     public ItemClickListener(int kind, Object target, Object arg) {
         this.item = null;
@@ -45,14 +54,24 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.action = createAction(kind, target, arg);
+    }
+
+    /** Checks the kind and the item types, so that a mistake fails here and not on a tap. */
+    private static View.OnClickListener createAction(int kind, Object target, Object arg) {
+        if (kind != KIND_INSTALL_APP) {
+            throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+        return new InstallAppAction((ZeppOsAppsStoreActivity.AppsAdapter) target, (ZeppOsAppsStoreActivity.AppInfo) arg);
     }
 
     @Override
     public void onClick(View v) {
-        if (kind == 3) {
-            installApp((ZeppOsAppsStoreActivity.AppsAdapter) target, (ZeppOsAppsStoreActivity.AppInfo) arg);
-            return;
-        }
+        action.onClick(v);
+    }
+
+    /** Stores the preference flag and dispatches the event for the tapped workout item. */
+    private static void startWorkout(WorkoutStartViewHolder.WorkoutStartAdapter owner, IntKey item) {
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         WorkoutStartViewHolder holder = owner.holder;
         Context context = holder.getContext();
@@ -63,7 +82,7 @@
         if (UserPreferences.getInstance(holder.getContext()).isSpecialBand()) {
             holder.listener.onIntEvent(5);
         } else {
-            holder.startCallback.onEvent(24, new Integer(this.item.value));
+            holder.startCallback.onEvent(24, new Integer(item.value));
         }
     }
 
@@ -92,4 +111,34 @@
         // still-showing dialog, and it handles the rest after the download.
         new HttpCall(builder.build(), request, false).enqueue(new DownloadCallback(adapter, file, dialog));
     }
+
+    private static final class StartWorkoutAction implements View.OnClickListener {
+        private final WorkoutStartViewHolder.WorkoutStartAdapter owner;
+        private final IntKey item;
+
+        StartWorkoutAction(WorkoutStartViewHolder.WorkoutStartAdapter owner, IntKey item) {
+            this.owner = owner;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startWorkout(owner, item);
+        }
+    }
+
+    private static final class InstallAppAction implements View.OnClickListener {
+        private final ZeppOsAppsStoreActivity.AppsAdapter adapter;
+        private final ZeppOsAppsStoreActivity.AppInfo app;
+
+        InstallAppAction(ZeppOsAppsStoreActivity.AppsAdapter adapter, ZeppOsAppsStoreActivity.AppInfo app) {
+            this.adapter = adapter;
+            this.app = app;
+        }
+
+        @Override
+        public void onClick(View v) {
+            installApp(adapter, app);
+        }
+    }
 }
